The media checks `fileIsVideo`, `fileIsAudio` and `fileIsImage` miss many ordinary files. A link such as "clip.mp4?v=2" is rejected, "CLIP.AVI" fails on a phone set to Turkish, and common formats are unknown. Names and links should both be recognised, whatever the phone's language. These formats should count too: mpg, m4v, mov, mkv, webm, wmv and flv; aac and flac; gif, webp, bmp, heic and heif. Callers also need one call for a file's media kind and one for its MIME type, instead of asking three times. Everything accepted today must stay accepted.

The three media checks share one shape. Each builds an array of dotted suffixes, loops over it, lower-cases the argument with the default locale on every pass, and returns true as soon as `endsWith` succeeds. Only the arrays differ, and all three are called `fileIsAudios`, even the one for video and the one for images. That duplication is untidy, but the real trouble is in what the comparison accepts.

The first gap is links. `endsWith` looks at the very end of the text, so anything after the extension defeats it. For "clip.mp4?v=2" the lower-cased text ends in "?v=2", none of the video suffixes match, and `fileIsVideo` returns false. A fragment such as "clip.mp4#t=10" fails in the same way. An app that shows media from a server probably meets such links, and a video it cannot recognise is probably treated as an ordinary file.

The second gap is the locale. `lowercase(java.util.Locale.getDefault())` follows the phone's language, and Turkish rules turn a capital "I" into a dotless "ı". "CLIP.AVI" therefore becomes "clıp.avı" on such a phone, which does not end with ".avi", so the check says it is not a video. File extensions are not words in the user's language, so they should be lower-cased with `Locale.ROOT`. This matters more once gif, heic and heif are known, because each of them contains an "i" as well.

The third gap is the lists. Video has .mpeg and .mpe but not .mpg, and it lacks .mov, .mkv and .webm. Audio lacks .aac and .flac, and images stop at .jpg, .png and .jpeg. The video array also names ".3gp" twice, which is harmless but shows that nobody can easily see what is covered.

Finally, there is no way to ask what a file is. A caller that needs the kind has to try the three booleans in turn, and one that needs a MIME type has to keep its own table. If I only appended more suffixes to the arrays, both of those needs and the link problem would remain. So I prefer to make the known extensions a single source of truth and let the three booleans become questions about the result.

I will keep three private maps, `videoTypes`, `audioTypes` and `imageTypes`, each from a lower-case extension without its dot to a MIME type. A single map with the kind read from the MIME prefix would be shorter, but it breaks on rmvb. Its usual type is "application/vnd.rn-realmedia-vbr", which does not start with "video/", yet `fileIsVideo` accepts ".rmvb" today and must go on doing so. Separate maps keep the kind independent of how a type happens to be spelled.

On top of the maps sit two public functions. `getMediaKind` returns a `MediaKind` of VIDEO, AUDIO or IMAGE, or null when the extension is unknown. `getMimeType` returns the type from the same maps, or null. Null is clearer here than an "other" constant or a generic binary type, because the caller then decides what to do with an unrecognised file. The existing booleans keep their names, parameters and return types, and each compares `getMediaKind` with its own constant.

Taking the text after the last dot is equivalent to the present suffix test for these lists, because no listed extension contains a dot. A bare ".mp4" still works, since its extension is "mp4". The plain word "mp4" has no dot, so it gives an empty extension and stays rejected, just as `endsWith(".mp4")` rejects it now. A path such as "photos.jpg/readme" gives "jpg/readme", which is in no map, so a directory name cannot pass as an image.

The delicate point is when to cut off a query. Always cutting at the first "?" or "#" would lose inputs that pass today. "get?file=a.mp4" ends in ".mp4" and is accepted now, but it would be reduced to "get". A local file called "take#2.mp4" would suffer the same fate. So `findMediaExtension` tries the whole text first, and only if that gives no known extension does it try the part before the first "?" or "#".

That order has one consequence worth accepting. "photo.jpg?name=a.mp4" counts as a video, because the whole text ends in a known extension. The present `fileIsVideo` already says the same, and its present `fileIsImage` says false, so neither answer changes. One shared lookup also guarantees that the three booleans never claim the same file twice, provided the maps stay disjoint, which they are.

Following "clip.mp4?v=2" through the new lines, the text after the last dot is "mp4?v=2", which no map contains. `indexOfAny` finds the "?" at index 8, the remaining "clip.mp4" yields "mp4", and `fileIsVideo` returns true where it returned false. `getMediaKind` gives VIDEO and `getMimeType` gives "video/mp4". For "CLIP.AVI" on a Turkish phone, `Locale.ROOT` yields "avi", so the answer is also true instead of false. A version number in the query, as in "clip.mp4?v=2.5", is no obstacle either: "5" is unknown, and the second attempt finds "mp4".

The wider lists are a visible change for callers. Any screen that uses `fileIsImage` to decide what may be uploaded will start letting gif, webp, bmp, heic and heif through, and it still has to be checked that the server and the image loader cope with them. heic is probably the one to watch, since older Android versions do not decode it. The callers I know of, on the login, phone-change and add-bank screens, use only `isMobileNO`, which this work does not touch.

A few neighbouring details follow. The header comment speaks only of suffix tests for media file names, so it has to describe links, kinds and MIME types as well. `Locale` needs an import for `Locale.ROOT`. The lookup helpers stay private, because a public function returning a raw extension would invite callers to build their own lists again. None of this opens a file: the answer still rests on the name alone, so a mislabelled file is misjudged just as it is now.

Tests should pin down every suffix that is accepted today, bare and in a full name, so that the move from arrays to maps loses none, with ".rmvb" and ".m3u" among them. They should cover "clip.mp4?v=2", "clip.mp4#t=10", "get?file=a.mp4", "mp4", an empty string and "notes.txt", the last three giving null from both `getMediaKind` and `getMimeType` where no extension is known, while "get?file=a.mp4" stays a video. One case should set the default locale to Turkish, check "CLIP.AVI" and "PHOTO.GIF", and restore the locale afterwards. A last case should confirm that exactly one of the three booleans is true for each supported extension.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless checks that compile a regular expression on each call and test the input with
- * matches(), so the whole string must fit the pattern. It also has suffix tests for media file
- * names, a rounding helper and a decimal formatter. The pattern checks pass their argument
+ * matches(), so the whole string must fit the pattern. It also tells videos, audio files and
+ * images apart by the extension of a file name or link, gives the MIME type of that extension,
+ * and has a rounding helper and a decimal formatter. The pattern checks pass their argument
  * straight to Pattern.matcher, so callers should pass non-null text; checkPwd and isNull test for
  * null first.
  */
@@ -9,11 +10,67 @@
 
 import android.text.TextUtils
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.pow
 
 object VerifyUtil {
+
+    /**
+     * 媒体文件的类别
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
+    // Known extensions, in lower case and without the dot, with their MIME types. An extension
+    // belongs to one map only. The map decides the kind, not the MIME prefix: the type of "rmvb"
+    // does not start with "video/".
+    private val videoTypes = mapOf(
+        "3gp" to "video/3gpp",
+        "avi" to "video/x-msvideo",
+        "mp4" to "video/mp4",
+        "mpg4" to "video/mp4",
+        "m4v" to "video/x-m4v",
+        "mpeg" to "video/mpeg",
+        "mpe" to "video/mpeg",
+        "mpg" to "video/mpeg",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "wmv" to "video/x-ms-wmv",
+        "flv" to "video/x-flv",
+        "rmvb" to "application/vnd.rn-realmedia-vbr"
+    )
+
+    private val audioTypes = mapOf(
+        "amr" to "audio/amr",
+        "mp3" to "audio/mpeg",
+        "mp2" to "audio/mpeg",
+        "ogg" to "audio/ogg",
+        "m3u" to "audio/x-mpegurl",
+        "m4a" to "audio/mp4",
+        "m4b" to "audio/mp4",
+        "m4p" to "audio/mp4",
+        "wav" to "audio/x-wav",
+        "wma" to "audio/x-ms-wma",
+        "aac" to "audio/aac",
+        "flac" to "audio/flac"
+    )
+
+    private val imageTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
 
     /**
      * 验证手机格式
@@ -208,61 +265,47 @@
      * 判断一个文件是否是视频
      */
     fun fileIsVideo(suffix: String): Boolean {
-        val fileIsAudios = arrayOf(
-            ".3gp",
-            ".avi",
-            ".mp4",
-            ".mpeg",
-            ".mpe",
-            ".mpg4",
-            ".rmvb",
-            ".3gp"
-        )
-        // Only the ending is compared, after lower-casing with the default locale, so a full name
-        // such as "Clip.MP4" counts.
-        for (mAudio in fileIsAudios) {
-            if (suffix.lowercase(java.util.Locale.getDefault()).endsWith(mAudio)) {
-                return true
-            }
-        }
-        return false
+        // A bare suffix ".mp4", a full name such as "Clip.MP4" and a link such as "clip.mp4?v=2"
+        // all count.
+        return getMediaKind(suffix) == MediaKind.VIDEO
     }
 
     /**
      * 判断一个文件是否是音频文件
      */
     fun fileIsAudio(suffix: String): Boolean {
-        val fileIsAudios = arrayOf(
-            ".amr",
-            ".mp3",
-            ".ogg",
-            ".mp2",
-            ".m3u",
-            ".m4a",
-            ".m4b",
-            ".m4p",
-            ".wav",
-            ".wma"
-        )
-        for (mAudio in fileIsAudios) {
-            if (suffix.lowercase(java.util.Locale.getDefault()).endsWith(mAudio)) {
-                return true
-            }
-        }
-        return false
+        return getMediaKind(suffix) == MediaKind.AUDIO
     }
 
     /**
      * 判断一个文件是否是图片
      */
     fun fileIsImage(suffix: String): Boolean {
-        val fileIsAudios = arrayOf(".jpg", ".png", ".jpeg")
-        for (mAudio in fileIsAudios) {
-            if (suffix.lowercase(java.util.Locale.getDefault()).endsWith(mAudio)) {
-                return true
-            }
-        }
-        return false
+        return getMediaKind(suffix) == MediaKind.IMAGE
+    }
+
+    /**
+     * 判断一个文件或链接属于哪类媒体
+     * @param name 文件名、路径、链接或带点的后缀
+     * @return MediaKind，无法识别则返回 null
+     */
+    fun getMediaKind(name: String): MediaKind? {
+        val extension = findMediaExtension(name) ?: return null
+        return when (extension) {
+            in videoTypes -> MediaKind.VIDEO
+            in audioTypes -> MediaKind.AUDIO
+            else -> MediaKind.IMAGE
+        }
+    }
+
+    /**
+     * 根据扩展名取得媒体文件的 MIME 类型
+     * @param name 文件名、路径、链接或带点的后缀
+     * @return String，无法识别则返回 null
+     */
+    fun getMimeType(name: String): String? {
+        val extension = findMediaExtension(name) ?: return null
+        return videoTypes[extension] ?: audioTypes[extension] ?: imageTypes[extension]
     }
 
     /**
@@ -316,4 +359,38 @@
         return m.matches()
     }
 
+    /**
+     * 从文件名或链接中找出已知的媒体扩展名，没有则返回 null
+     */
+    private fun findMediaExtension(name: String): String? {
+        // The whole text goes first, so "get?file=a.mp4" and a local file "take#2.mp4" are not
+        // cut short.
+        val whole = extensionOf(name)
+        if (isMediaExtension(whole)) {
+            return whole
+        }
+        // Otherwise drop the query or fragment of a link: "clip.mp4?v=2" becomes "clip.mp4".
+        val end = name.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) {
+            return null
+        }
+        val path = extensionOf(name.substring(0, end))
+        return if (isMediaExtension(path)) path else null
+    }
+
+    /**
+     * 取出最后一个点之后的小写扩展名，没有点则返回空串
+     */
+    private fun extensionOf(name: String): String {
+        // Locale.ROOT turns "AVI" into "avi" on every phone; Turkish rules would give a dotless i.
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 是否是已知的媒体扩展名
+     */
+    private fun isMediaExtension(extension: String): Boolean {
+        return extension in videoTypes || extension in audioTypes || extension in imageTypes
+    }
+
 }
